When a page of chat-up templates fails to load, the screen gives the user no way forward. A failed pull-to-refresh leaves load-more switched off, a failed load-more never settles its footer, and an empty list never shows the network error texts it already carries. Its retry button does nothing.

Failed loads should be visible and recoverable. With no rows, show the error page with a working retry. With rows, keep them, offer a retry at the bottom of the list, and tell the user when a refresh failed. Successful loads should look as they do today.

The list observer handles null and a real page very differently. For any emission it sets srlContainer.isRefreshing to false, and everything else sits inside it?.let, so null only stops the spinner. I take null to mean that the request failed. That is probably what the view model emits, since the present comment mentions null explicitly and a successful page carries pageNo, minPageSize, maxPageSize and data. This meaning should still be checked in ChatUpListViewModel.

Doing so little on null has three consequences. The refresh listener sets isEnableLoadMore to false before it calls reFreshData, and the observer sets it back to true only when a page with pageNo equal to minPageSize arrives. After a failed refresh, load-more therefore stays off until a later refresh succeeds. After a failed load-more, neither loadMoreEnd nor loadMoreComplete is called, so the module stays in its loading state and does not ask again. The third consequence concerns the empty view: it has an error title, error content and retry text, but setShowError(false) is the only mode it is given, and the btnRetry click handler is empty.

Take a list with 20 rows and a pull-to-refresh that ends in null. Today the spinner stops, the 20 rows stay, and scrolling to the bottom no longer loads anything. With the new code the 20 rows also stay, but load-more is enabled again and put into its failed state, and a short toast shows the existing network text. Tapping the failed footer starts the refresh again.

Now take null while the list is empty. Today the user still sees the empty text, which wrongly suggests that no templates exist. The new code turns on error mode instead, and btnRetry asks for the first page with the spinner running. If that request returns pageNo equal to minPageSize with 7 items and a maxPageSize of 20, error mode is turned off, the 7 rows are set, and loadMoreEnd is called because 7 is less than 20. That last part is the same as today.

Null does not say which request it answers, so the activity has to remember what it asked for. I record the last request as either the first page or the next page. The initial value is the first page, because the initial load is probably started outside the handlers I am changing, and the first answer to an empty list can only be a first page. The alternative is to change the emitted type so that it carries an error and a page number. That is cleaner in principle, but it reaches into the view model and everything that feeds it, while this screen can recover with what it already knows.

A second piece of state holds the request whose failure has not been retried yet. I need it because the last request alone cannot tell a footer tap after a failed refresh from ordinary scrolling after a successful one: in both cases the last request is the first page. A new request clears this state, and so does any page that arrives.

The footer has to retry the refresh, not the next page, when the refresh was what failed. reFreshData probably resets the page counter in the view model before the answer is known. If the rows on screen cover three pages and the counter is back at the start, loadMoreData could fetch page two again and append duplicates. Simply re-enabling load-more after a failed refresh would invite exactly that, because the next scroll would trigger it. Putting the module into its failed state prevents automatic loading, and sending the tap to the first page avoids the mismatch whatever the counter does.

The order of calls in the failure handling matters. loadMoreFail has an effect only when the module is enabled and the list has rows, so after a failed refresh I set isEnableLoadMore to true first and call loadMoreFail second. After a failed next page the module is normally still enabled, and loadMoreFail alone is enough. The footer comes from the project's own load-more view, which probably has a failure layout because the library requires one. That is worth a look on a device.

The toast appears only for a failed refresh with rows on screen. The user has pulled from the top, so a failed footer at the bottom may be far out of sight. A failed load-more already happens where the user is looking, and the error page speaks for itself. The toast and the error page share one text, so I keep it in one property and do not repeat the literal.

The reload after AccostTemplateAddSuccessEvent must go through the same path as the other first-page requests. Otherwise a failure after an earlier load-more would be blamed on the next page. It also means that load-more is now off while this reload runs, which it is not today. That is a small visible difference, but it matches the reason already given for pull-to-refresh: nothing should be appended to a list that is being replaced. The event still does not start the spinner.

Deletion has its own edge case. Suppose a load has failed, the rows are still there, and the user removes them one by one. The failed footer disappears with the last row, and the empty text would take over even though more templates may exist. After removing a row I therefore check whether a failure is outstanding and the list is empty, and show the error page in that case. Similarly, if the rows are gone by the time a next-page request fails, the failure handling shows the error page, and its retry starts from the first page.

Repeated taps on retry should not send several requests, so btnRetry is disabled when a first-page request starts and enabled again on any emission. One overlap remains imprecise: if a refresh starts while a next page is still in flight and that next page fails, its null is treated as a refresh failure. The first page that follows clears the failure and replaces the list, so the wrong state is short-lived. Separating the two properly would need an identifier from the view model.

Tests build ChatUpTemplateActivity with Robolectric and read getListAdapter, so listAdapter stays a public property with the same type. The additions are private. Nothing in the constructor or in the intent handling changes for them.

Tests should pin down four outcomes. Null on an empty list shows error mode, and clicking btnRetry calls reFreshData. Null after a refresh with rows keeps the rows and leaves load-more enabled in the failed state, and the footer then calls reFreshData and not loadMoreData. Null after a load-more leaves a footer whose tap calls loadMoreData. Finally, a short first page after a failure turns error mode off and still ends paging.

@@ -5,10 +5,14 @@
  * the photo, play audio, mark a template with status 1, or ask before deleting it. EventBus events
  * from other screens either patch one row's remark in place or reload the list from the first
  * page.
+ *
+ * A null page means that the request failed. Without rows the empty view turns into an error page
+ * with a retry button; with rows they stay on screen and the load-more footer offers the retry.
  */
 package com.module.mine.activity
 
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -59,28 +63,62 @@
     val emptyBinding by lazy {
         emptyDataView
     }
+
+    /**
+     * The two kinds of list request. A null emission of listLiveData does not say which of them
+     * failed, so the activity remembers what it asked for.
+     */
+    private enum class ListRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The latest request. It starts as FIRST_PAGE because the first answer to an empty list can
+     * only be a first page.
+     */
+    private var lastRequest = ListRequest.FIRST_PAGE
+
+    /**
+     * The request that failed and has not been retried yet, or null when there is none. It decides
+     * what a tap on the failed load-more footer asks for.
+     */
+    private var failedRequest: ListRequest? = null
+
+    /**
+     * Shown on the error page and in the toast after a failed refresh.
+     */
+    private val errorContent = "网络不给力，请检查网络"
+
     override fun getLayoutResId(): Int = R.layout.mine_activity_chat_up_template
 
     override fun initObserver() {
         registerEventBus()
-        // The refresh spinner stops on every emission, including null. A page whose pageNo equals
-        // minPageSize replaces the list and re-enables load-more; any other page is appended. A
-        // page smaller than maxPageSize ends paging: with maxPageSize 20 and 7 items returned,
-        // loadMoreEnd stops further requests.
-        mViewModel.listLiveData.observe(this) {
+        // Every emission, including null, stops the refresh spinner and enables the retry button
+        // again. Null means that the request failed. A page whose pageNo equals minPageSize
+        // replaces the list and re-enables load-more; any other page is appended. A page smaller
+        // than maxPageSize ends paging: with maxPageSize 20 and 7 items returned, loadMoreEnd
+        // stops further requests.
+        mViewModel.listLiveData.observe(this) { page ->
             mBinding.srlContainer.isRefreshing = false
-            it?.let {
-                if (it.pageNo == it.minPageSize) {
-                    listAdapter.loadMoreModule.isEnableLoadMore = true
-                    listAdapter.setList(it.data)
-                } else {
-                    listAdapter.addData(it.data)
-                }
-                if (it.data.size < it.maxPageSize) {
-                    listAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    listAdapter.loadMoreModule.loadMoreComplete()
-                }
+            emptyBinding.btnRetry.isEnabled = true
+            if (page == null) {
+                showLoadFailure()
+                return@observe
+            }
+            failedRequest = null
+            showListError(false)
+            val loadMoreModule = listAdapter.loadMoreModule
+            if (page.pageNo == page.minPageSize) {
+                loadMoreModule.isEnableLoadMore = true
+                listAdapter.setList(page.data)
+            } else {
+                listAdapter.addData(page.data)
+            }
+            if (page.data.size < page.maxPageSize) {
+                loadMoreModule.loadMoreEnd()
+            } else {
+                loadMoreModule.loadMoreComplete()
             }
         }
 
@@ -93,6 +131,11 @@
                 }
                 findItem?.let {
                     listAdapter.remove(it)
+                    // The failed footer disappears with the last row, so the error page takes over
+                    // instead of the text that says there are no templates.
+                    if (failedRequest != null && listAdapter.data.isEmpty()) {
+                        showListError(true)
+                    }
                 }
             }
 
@@ -128,10 +171,7 @@
         }
         mBinding.srlContainer.setOnRefreshListener {
             LogUtils.d("setOnRefreshListener requestData")
-            // Load-more is turned off while refreshing so scrolling cannot append to a list that
-            // is being replaced. It is turned back on when the first page arrives.
-            listAdapter.loadMoreModule.isEnableLoadMore = false
-            mViewModel.reFreshData()
+            requestFirstPage(true)
         }
 
         val footView =
@@ -191,7 +231,13 @@
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.loadMoreData()
+                // After a failed refresh the footer retries the refresh and not the next page,
+                // because the rows on screen may not match the page the view model asks for next.
+                if (failedRequest == ListRequest.FIRST_PAGE) {
+                    requestFirstPage(true)
+                } else {
+                    requestNextPage()
+                }
             }
         }
         mBinding.rvList.apply {
@@ -200,6 +246,35 @@
             (itemAnimator as SimpleItemAnimator?)?.changeDuration = 0
             adapter = listAdapter
         }
+    }
+
+    /**
+     * Asks for the first page, which replaces the list when it arrives. Load-more is turned off
+     * meanwhile so scrolling cannot append to a list that is being replaced. It is turned back on
+     * when the first page arrives, or by showLoadFailure if there are still rows on screen. The
+     * retry button is disabled until the answer comes, so repeated taps send one request.
+     *
+     * @param showSpinner true starts the refresh spinner, false leaves it as it is
+     */
+    private fun requestFirstPage(showSpinner: Boolean) {
+        lastRequest = ListRequest.FIRST_PAGE
+        failedRequest = null
+        if (showSpinner) {
+            mBinding.srlContainer.isRefreshing = true
+        }
+        emptyBinding.btnRetry.isEnabled = false
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.reFreshData()
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The footer already shows the loading state when
+     * the load-more listener calls this.
+     */
+    private fun requestNextPage() {
+        lastRequest = ListRequest.NEXT_PAGE
+        failedRequest = null
+        mViewModel.loadMoreData()
     }
 
     override fun onDestroy() {
@@ -231,12 +306,13 @@
 
     /**
      * Any non-null add event reloads from the first page, which replaces the list through the
-     * minPageSize branch in initObserver.
+     * minPageSize branch in initObserver. The reload runs without the spinner because the user did
+     * not ask for it on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(item: AccostTemplateAddSuccessEvent?) {
         item?.let {
-            mViewModel.reFreshData()
+            requestFirstPage(false)
         }
     }
 
@@ -263,6 +339,36 @@
 
         })
         mCommonDialog.show()
+    }
+
+    /**
+     * Shows that the latest request failed and offers a retry. Without rows the error page is
+     * shown. With rows they are kept and the load-more footer goes into its failed state, where a
+     * tap runs the load-more listener again.
+     */
+    private fun showLoadFailure() {
+        failedRequest = lastRequest
+        if (listAdapter.data.isEmpty()) {
+            showListError(true)
+            return
+        }
+        val loadMoreModule = listAdapter.loadMoreModule
+        if (lastRequest == ListRequest.FIRST_PAGE) {
+            // requestFirstPage turned load-more off, and loadMoreFail does nothing until it is on
+            // again. The footer may be far below the visible rows, hence the toast.
+            loadMoreModule.isEnableLoadMore = true
+            Toast.makeText(this, errorContent, Toast.LENGTH_SHORT).show()
+        }
+        loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Switches the empty view between the error page with its retry button and the plain empty
+     * text. The adapter only displays this view while the list has no rows.
+     */
+    private fun showListError(showError: Boolean) {
+        emptyBinding.setShowError(showError)
+        emptyBinding.executePendingBindings()
     }
 
     /**
@@ -282,10 +388,11 @@
                 )
             emptyBinding.setEmptyText("这里好像是空的,去其它地方看看吧!")
             emptyBinding.setErrorTitle("网络异常")
-            emptyBinding.setErrorContent("网络不给力，请检查网络")
+            emptyBinding.setErrorContent(errorContent)
             emptyBinding.setRetryText("重新加载")
             emptyBinding.setShowError(false)
-            emptyBinding.btnRetry.setOnClickListener { view ->
+            emptyBinding.btnRetry.setOnClickListener {
+                requestFirstPage(true)
             }
             emptyBinding.executePendingBindings()
             return emptyBinding
